The WeChat callback screen treats every response as if it came from a login request. When someone cancels a share, the toast says the authorization was cancelled, and a refused share is reported as a refused authorization. Failures such as an unsupported WeChat version, a failed send or a banned app close the screen with no message at all. A successful login response without a code still posts a login or bind event carrying that missing code.

Login and bind results should be reported as authorization, and share results as sharing. Every failure the user can hit should give a message. An empty code should count as a failed authorization.

Today `onResp` lets `isFinishing` drop a repeated response, hands the response to `super.onResp`, and then runs one switch over `baseResp.errCode`. Only the `ERR_OK` case looks at the response type. There, a response that is not a `SendAuth.Resp` closes the screen and breaks out. Every other case ignores the type and speaks of authorization: `ERR_USER_CANCEL` shows "取消授权" and `ERR_AUTH_DENIED` shows "拒绝授权". Anything else falls into `default`, which only logs "code=default" and closes.

This causes three user-visible problems. First, share results are worded as login results. Shares reach this screen too, as the `ERR_OK` branch's own comment says. A user who backs out of a share sees "取消授权", which reads like a cancelled login. Second, the WeChat codes for a failed send, an unsupported client, a banned app or a general error all land in `default`. The login screen then just closes and the user gets no feedback and has to guess. Third, in the `ERR_OK` branch the code is taken from the `SendAuth.Resp` and posted straight away. If it is null or empty, `Event.toBindWX` or `Event.toWXLgoin` receives nothing usable. The listener probably then sends an empty code to the server and shows some later, less clear error.

The root cause is that the switch is keyed only on the error code, while the meaning of each code depends on what was asked. So I want to branch on the response type first. A `SendAuth.Resp` is a login or bind answer. Anything else is a share or another non-auth request. Each kind then gets its own switch, in its own private method: `handleAuthResp` taking the `SendAuth.Resp`, and `handleShareResp` taking the plain `BaseResp`. `onResp` keeps the log line, the `isFinishing` guard and the `super.onResp` call in their current order. It dispatches to one handler and then calls `finish()` once.

One alternative is to keep a single switch and add `instanceof` checks inside each case. That would repeat the same test in four or five places, and the existing share early-exit in `ERR_OK` already shows how awkward that gets. Two small switches read better, and they let each side have its own `default`.

Moving `finish()` out of the cases keeps the current behaviour that every path closes the screen. The comment above the `isFinishing` guard says the first response finishes the screen in every branch. With a single `finish()` after the dispatch that stays true, so the comment can stay. The comment about the share branch's `break` leaving the switch becomes false and goes away, because that branch no longer exists in the auth switch.

The auth handler keeps the current success path. It reads `toBindWX` with the same default of false, posts `Event.toBindWX(code)` or `Event.toWXLgoin(code)`, and logs the flag. Before that, it now checks the code for null or zero length. If so, it logs "code=empty", shows "授权失败" and breaks without posting anything. Cancel and denial keep their exact toasts. `ERR_SENT_FAILED`, `ERR_UNSUPPORT`, `ERR_BAN` and `ERR_COMM` now share one case that logs `errStr` and shows "授权失败". The `default` case keeps its "code=default" log for codes nobody expects.

The share handler keeps `ERR_OK` silent, as today. `super.onResp` probably already passes share success to the share listeners, and a second toast here would likely duplicate their feedback. Cancel becomes "取消分享". Denial and the send, unsupported, ban and general errors show "分享失败", and the failure log includes `errStr`. `default` only logs. I am not adding any new event type. The share side stays local to this screen, and the event classes belong to the passenger module, which I am leaving alone.

Three examples. A share response with `errCode` `ERR_USER_CANCEL`: today it skips the `ERR_OK` type check, hits the cancel case, shows "取消授权" and closes. With the new lines it goes to `handleShareResp`, shows "取消分享" and closes. A `SendAuth.Resp` with `errCode` `ERR_UNSUPPORT`: today it falls to `default`, logs "code=default" and closes with no toast. With the new lines it logs the error string, shows "授权失败" and closes. A `SendAuth.Resp` with `ERR_OK` and an empty code currently posts `Event.toWXLgoin` with that empty code, or `Event.toBindWX` if the flag is set. Now it posts nothing and shows "授权失败".

Edge cases. A second response still returns at `isFinishing` before either handler runs, because the guard comes before the dispatch. An auth `ERR_OK` with a valid code behaves exactly as before, including which event it picks. The unknown-code path still closes silently apart from the log. `onReq`, `onCreate` and `onNewIntent` are untouched. The file header describes `onResp` as toasting only for cancel and denial, so it needs updating to describe the split between authorization and share results.

Compatibility. The public surface of the class does not change: `onResp` and `onReq` keep their signatures, and the new methods are private. The test class that refers to both `WXEntryActivityBase` classes by class literal still compiles. The `BaseResp.ErrCode` constants I add are part of the open SDK already imported here.

A test should pin down four things. A `SendAuth.Resp` with `ERR_OK` and a non-empty code posts exactly one event of the right kind for each value of `toBindWX`. An empty or null code posts no event. A non-auth response with `ERR_USER_CANCEL` never shows the authorization wording. And every branch ends with the activity finishing.

@@ -2,8 +2,9 @@
  * Handles the WeChat SDK callback after a login or share request, on top of the WXCallbackActivity
  * base class. The intent goes to the SDK from onCreate and again from onNewIntent, and the SDK
  * calls back onReq or onResp here. onReq only defers to the base class. onResp first lets the base
- * class see the response. It then posts a login code on EventBus as a bind or login event, or
- * shows a toast for cancel and denial, and closes the screen.
+ * class see the response. A login response then posts its code on EventBus as a bind or login
+ * event, or shows an authorization toast for cancel, denial and failure; any other response, such
+ * as a share, shows a share toast for cancel and failure. Either way the screen closes.
  */
 package com.daldatro.driver.wxapi;
 
@@ -69,15 +70,27 @@
         // finishes this screen in every branch, and a second is ignored.
         if (isFinishing()) return;
         super.onResp(baseResp);
-        switch (baseResp.errCode){
+        // A login or bind request answers with SendAuth.Resp; a share answers with some other
+        // response, so its result is worded as a share and never as an authorization.
+        if (baseResp instanceof SendAuth.Resp) {//登录/绑定授权
+            handleAuthResp((SendAuth.Resp) baseResp);
+        } else {//分享
+            handleShareResp(baseResp);
+        }
+        finish();
+    }
+
+    private void handleAuthResp(SendAuth.Resp authResp) {
+        switch (authResp.errCode){
             case BaseResp.ErrCode.ERR_OK://用户同意
-                    // A successful non-login response, such as a share, carries no code, so the
-                    // screen just closes and this break leaves the switch.
-                    if (!(baseResp instanceof SendAuth.Resp)) {//分享成功，没有授权码
-                        finish();
+                    String code = authResp.code;
+                    // Without a code there is nothing to log in or bind with, so no event goes
+                    // out and the user is told the authorization failed.
+                    if (code == null || code.length() == 0) {//没有授权码
+                        MyLog.e("weixin", "code=empty");
+                        ToastUtil.showToast("授权失败");
                         break;
                     }
-                    String code = ((SendAuth.Resp) baseResp).code;
                     // A missing flag reads as false, so by default the code goes to the login
                     // event.
                     boolean toBindWX = CacheUtil.getBooleanData("toBindWX", false);
@@ -87,19 +100,43 @@
                         EventBus.getDefault().post(new Event.toWXLgoin(code));
                     }
                     MyLog.e("weixin", "toBindWX="+toBindWX);
-                    finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
                 ToastUtil.showToast("取消授权");
-                finish();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝授权
                 ToastUtil.showToast("拒绝授权");
-                finish();
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED://发送失败
+            case BaseResp.ErrCode.ERR_UNSUPPORT://微信版本不支持
+            case BaseResp.ErrCode.ERR_BAN://签名或权限错误
+            case BaseResp.ErrCode.ERR_COMM://一般错误
+                MyLog.e("weixin", "auth failed, errStr=" + authResp.errStr);
+                ToastUtil.showToast("授权失败");
                 break;
             default:
                 MyLog.e("weixin", "code=default");
-                finish();
+                break;
+        }
+    }
+
+    private void handleShareResp(BaseResp shareResp) {
+        switch (shareResp.errCode){
+            case BaseResp.ErrCode.ERR_OK://分享成功，没有授权码
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消分享
+                ToastUtil.showToast("取消分享");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝
+            case BaseResp.ErrCode.ERR_SENT_FAILED://发送失败
+            case BaseResp.ErrCode.ERR_UNSUPPORT://微信版本不支持
+            case BaseResp.ErrCode.ERR_BAN://签名或权限错误
+            case BaseResp.ErrCode.ERR_COMM://一般错误
+                MyLog.e("weixin", "share failed, errStr=" + shareResp.errStr);
+                ToastUtil.showToast("分享失败");
+                break;
+            default:
+                MyLog.e("weixin", "code=default");
                 break;
         }
     }
